Callers of the room repository have no cheap way to ask whether a room is already prepared. The only entry point is prepare, which may hash imported disc files, run the decoder and write cache files. A screen that just wants to show which rooms are ready, or decide whether to show a loading step, has to do that work to find out. Add a public isPrepared(roomId) query. It should answer true only when the room and every one of its blocks already have verified cache files. It must not read the discs, decode anything or write anything. It should reject room ids exactly as prepare does.

prepare does three things in sequence. It validates the room id against ROOM and looks it up in the rooms map. It calls prepareChecked for the room key. Then it walks the blocks TreeMap and calls prepareChecked for every key that starts with the room id followed by an underscore. prepareChecked first builds the cache file name "room-" + key + ".dat" through cacheFile and returns early if valid confirms the size and decoded hash. Only if that check fails does it go to checkedSource and the decoder or copyBlock.

That early return is exactly the question a caller wants answered, but it is buried inside a method that falls through into expensive and side-effecting work. A caller cannot ask "would prepare be instant?" without risking a full decode, a temp file in the cache directory and a rename. If the disc is missing, the caller gets an exception about importing a disc instead of a plain "not ready". The repository is probably shared by several activities that each construct it and call prepare. A read-only readiness check fits its job and cannot be built from outside, because Entry and the catalogs are private.

The new public method is isPrepared(String roomId), returning a boolean. It validates the id the same way prepare does, so "R100" still throws "Invalid room ID" and an unknown id throws "Room missing from verified catalog: " plus the id. A catalog typo should not be hidden behind a quiet false. It then checks the room's cache file and each block's cache file with valid, and returns false at the first one that is absent or does not match. It returns true only when all of them match.

To keep the two methods from drifting, I move the shared pieces into private helpers. catalogSources holds the cancellation check, the ROOM match and the map lookup, with the same messages in the same order. roomBlocks collects the block entries whose key starts with roomId + "_", in TreeMap key order. cacheName produces "room-" + key + ".dat", and prepareChecked uses it too. That way the name prepare writes and the name isPrepared checks cannot diverge. A small cached helper takes a key and its entries, resolves the cache file through cacheFile and calls valid with the first entry's size and decodedHash. This is the same test prepareChecked uses for its early return.

prepare keeps its observable behaviour. Blocks are still prepared in key order after the room, and a failing block still throws after the room file has been cached. The only structural difference is that prepare now gathers the block entries into a list before preparing them instead of preparing them while iterating the map. The blocks map is filled only in the constructor and never changed afterwards, so the set and order of keys are the same either way. The comment about the startsWith example moves with the filter into roomBlocks, and the remark about a failing block stays in prepare, where it is still true.

I considered returning the cached File, or null, instead of a boolean. But prepare only returns the room file even though it also prepares blocks, and a File result would suggest the blocks are covered by the returned path. A boolean states the contract more honestly: "everything prepare would produce is already there". I also considered letting prepareChecked take a flag that stops before checkedSource. That mixes a read-only query into the method that owns the temp file and rename logic, and it makes the finally block harder to reason about. A separate helper that only calls cacheFile and valid stays obviously side-effect free.

isPrepared is synchronized like prepare. Without that, a check running alongside a prepare could hash a cache file while it is being replaced by renameTo. It could then see a half-state, or trip the "Room data changed during verification" check in digest. With both methods on the same monitor, a check sees either the old file or the fully renamed one.

On exceptions, isPrepared does not turn everything into false. valid begins with cancellationCheck, so an interrupted thread still gets "Room loading canceled", as everywhere else in the class. cacheFile still throws "Invalid room cache path" if a cache name resolves elsewhere through a link, and checkedChild still throws if the cache directory stopped being canonical. Hiding those as false would make a broken cache look merely cold, and the following prepare would throw anyway. Missing or mismatched cache files return false, because valid returns false for a non-file or a wrong length before hashing anything, and for a wrong hash after hashing.

An example with the catalog used by the tests. Room r100 has no blocks and the cache directory is empty. Today the only call available, prepare("r100"), hashes the disc source, runs the decoder and writes room-r100.dat. With the new method, isPrepared("r100") finds no room-r100.dat, valid returns false, and the method returns false without touching the import directory or the decoder. After a successful prepare("r100"), the cache file has the catalog size and decoded hash, so isPrepared("r100") returns true.

A second example uses a room with blocks. Say the catalog has room r10a and blocks r10a_00 and r10a_03, and only room-r10a.dat and room-r10a_00.dat are valid in the cache. isPrepared("r10a") passes the room and the first block, then finds room-r10a_03.dat missing and returns false. That matches prepare, which in the same state would still go to the disc for r10a_03. A key like r10ab_00 does not exist under the BLOCK_PATH pattern, and r10a_ would never match a key for another room, so the prefix filter behaves as before.

A test should pin several things down. isPrepared returns false on an empty cache and the decoder lambda is never invoked. It returns true right after prepare. It returns false again after one block's cache file is truncated or rewritten with different bytes. It leaves no temp or cache files behind when it returns false. It throws the same "Invalid room ID" and "missing from verified catalog" messages as prepare. A test with the thread interrupted should see "Room loading canceled". The header comment of the class gains one sentence describing the query, so the summary stays accurate.

@@ -6,6 +6,8 @@
  * decoded (rooms) or copied verbatim (blocks) into a temp file, verified, synced and renamed into
  * place. Every path is built through checkedChild so it stays inside the import or cache
  * directory. Thread interruption is polled throughout and turned into an IOException.
+ * isPrepared answers whether prepare would be satisfied from the cache alone, without reading a
+ * disc, decoding or writing anything.
  */
 package com.jalnerex.re4decomp;
 
@@ -189,27 +191,55 @@
      * Synchronized, so concurrent calls do not interleave work on the same cache files.
      */
     public synchronized File prepare(String roomId) throws IOException {
+        List<Entry> sources = catalogSources(roomId);
+        File decoded = prepareChecked(roomId, sources);
+        /* Also prepare every block record belonging to this room. */
+        for (Map.Entry<String, List<Entry>> block : roomBlocks(roomId)) {
+            // A failing block throws even though the room file is already cached.
+            prepareChecked(block.getKey(), block.getValue());
+        }
+        return decoded;
+    }
+
+    /**
+     * Reports whether the room and every one of its blocks already has a verified cache file, so
+     * prepare would neither read an imported disc nor run the decoder. Nothing is written. Room ids
+     * are rejected exactly as prepare rejects them. Synchronized like prepare, so it never checks
+     * a cache file that prepare is replacing.
+     */
+    public synchronized boolean isPrepared(String roomId) throws IOException {
+        List<Entry> sources = catalogSources(roomId);
+        if (!cached(roomId, sources)) return false;
+        for (Map.Entry<String, List<Entry>> block : roomBlocks(roomId)) {
+            if (!cached(block.getKey(), block.getValue())) return false;
+        }
+        return true;
+    }
+
+    /** Validates a room id and returns its catalog copies. */
+    private List<Entry> catalogSources(String roomId) throws IOException {
         cancellationCheck();
         if (roomId == null || !ROOM.matcher(roomId).matches()) throw new IOException("Invalid room ID");
         List<Entry> sources = rooms.get(roomId);
         if (sources == null) throw new IOException("Room missing from verified catalog: " + roomId);
-        File decoded = prepareChecked(roomId, sources);
-        /* Also prepare every block record belonging to this room. */
+        return sources;
+    }
+
+    /** Returns the block records belonging to a room, in key order. */
+    private List<Map.Entry<String, List<Entry>>> roomBlocks(String roomId) {
+        List<Map.Entry<String, List<Entry>>> found = new ArrayList<>();
         for (Map.Entry<String, List<Entry>> block : blocks.entrySet()) {
-            // Example: "r10a_" matches "r10a_00" but not a key beginning "r10ab". A failing block
-            // throws even though the room file is already cached.
-            if (block.getKey().startsWith(roomId + "_")) {
-                prepareChecked(block.getKey(), block.getValue());
-            }
-        }
-        return decoded;
+            // Example: "r10a_" matches "r10a_00" but not a key beginning "r10ab".
+            if (block.getKey().startsWith(roomId + "_")) found.add(block);
+        }
+        return found;
     }
 
     private File prepareChecked(String key, List<Entry> sources) throws IOException {
         // sameData guarantees every copy of a key agrees on size and hashes, so the first copy
         // stands for all of them.
         Entry expected = sources.get(0);
-        File output = cacheFile("room-" + key + ".dat");
+        File output = cacheFile(cacheName(key));
         if (valid(output, expected.size, expected.decodedHash)) return output;
         File source = checkedSource(sources);
 
@@ -246,6 +276,13 @@
         return output;
     }
 
+    /** True if the key's cache file exists and matches the catalog size and decoded hash. */
+    private boolean cached(String key, List<Entry> sources) throws IOException {
+        // As in prepareChecked, the first copy stands for all copies of a key.
+        Entry expected = sources.get(0);
+        return valid(cacheFile(cacheName(key)), expected.size, expected.decodedHash);
+    }
+
     private static void copyBlock(File source, File target, long expectedSize) throws IOException {
         byte[] buffer = new byte[65536];
         long copied = 0;
@@ -314,6 +351,11 @@
         throw failure;
     }
 
+    /** Cache file name for a room or block key, shared by prepare and isPrepared. */
+    private static String cacheName(String key) {
+        return "room-" + key + ".dat";
+    }
+
     private File cacheFile(String name) throws IOException {
         File child = checkedChild(cache, name);
         // Rejects a name that resolves elsewhere once links are followed.
